Tapping a row in the clerk pick list can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. If the caller inserts or removes entries and notifies only those changes, rows that merely shift are not rebound, so a tap reports an outdated index. The adapter also builds a fresh click handler every time a row is bound.

A tap should always report the row's current place in the list, and a row that has no valid place yet should not report anything. What each row displays must stay exactly as it is.

Today `onBindViewHolder` does two jobs. It takes the bound `position` as a final parameter and fills the two text views from the entry at that index. It then creates a new anonymous `View.OnClickListener` on `rl_service_classify`, which captures that same `position` and passes it to `onItemClickListener.onItemClick`. So every bind allocates a listener, and the index it reports is frozen at bind time.

The frozen index is the real weakness. RecyclerView does not rebind a row just because the row moves. After `notifyItemRemoved` or `notifyItemInserted` on other rows, the holders below shift on screen but keep their old listener and old captured value. Here is an example. The list holds entries A, B and C, and C's row was bound at position 2. The caller removes A and notifies that single removal. C now sits at index 1, but tapping it still reports 2. The select activity passes this list to the adapter and probably looks the entry up by that index. It would then pick the wrong entry, or run past the end of a two-element list.

RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`. It also returns `RecyclerView.NO_POSITION` while the holder's data is pending a full refresh or the item has been removed. Asking for that value at tap time, rather than remembering the bind-time value, fixes the stale index at its root. In the same example, tapping C after the removal gives 1.

The handler only needs the holder, not the bound data, so it does not belong in bind at all. I attach it once in `onCreateViewHolder`, right after the holder is built. The holder variable becomes final so the anonymous class can read it, in the file's existing pre-lambda style. Every recycled row then reuses the one handler. Bind becomes pure data binding, which is all it should do.

I considered keeping the listener in bind and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the index but still allocates a listener on every bind and keeps two jobs in one method. I also considered making the static `ViewHolder` implement `View.OnClickListener` itself. That would require handing it the adapter's listener field, which can be set or replaced after holders exist through `setOnItemClickListener`. Reading `onItemClickListener` from the adapter at tap time, inside the handler created by `onCreateViewHolder`, preserves that late-setting behaviour exactly.

With the click wiring gone from bind, what remains is setting `text_classify_name` from `getName()` and `text_count` from the wrapped stats value. I move these two lines into a small `bind` method on the holder, next to the fields it fills. `onBindViewHolder` then shrinks to one call with the entry at `position`, and its parameters no longer need to be final. The label text stays identical, including the concatenation style: stats 4 still gives "包含了4个店员" under both old and new lines, and the name is set unchanged.

The one new behaviour is the `NO_POSITION` case. If a tap lands while the holder has no valid position, for example just after `notifyDataSetChanged` and before the next layout, or on a row that is animating out after removal, the handler returns without calling the listener. Today such a tap reports the old bind-time index, which at that moment may not match what the list holds. Dropping the tap is the safer outcome for a pick list. The user simply taps again once the row has settled.

I deliberately keep the call on `onItemClickListener` unguarded. The header comment already says the listener is set before rows are tapped. The caller sets it right after building the adapter, so a missing listener behaves exactly as it does today. The inflate call with a null parent, the unused display options and the public field names in the holder stay untouched. None of them bear on this change, and other code may rely on the holder's fields.

Three comments describe the old behaviour and need mending. The comment in bind about the row container taking the tap moves, reworded, to `onCreateViewHolder`, where the wiring now lives. The interface doc talks about "the bound position", which after this change is no longer what is passed, so it should say the current adapter position and mention that position-less taps are not reported. The file header's description of what a tap reports gets the same wording. The text-format example moves onto the new holder method's doc.

A test should pin down three things. First, after binding three entries and notifying the removal of the first, a tap on the last visible row reports 1, not 2. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, binding an entry with name "x" and stats 4 still yields "x" and "包含了4个店员" in the two text views. A further check could confirm that a listener set after holders are created still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Shows SellerClerkCountData entries as a pick list: each row gives the entry's name and stats
- * label, and tapping anywhere on the row reports its position to the click listener. It uses its
+ * label, and tapping anywhere on the row reports its current adapter position to the click
+ * listener (taps on a row that has no position at that moment are not reported). It uses its
  * own select layout and has no edit or delete controls. The list is the caller's and is only read
  * here. The click listener is set through setOnItemClickListener before rows are tapped.
  */
@@ -45,24 +46,27 @@
         // The select layout must contain rl_service_classify as well as the two text views, since
         // the holder looks all three up by id.
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_service_classify_select_item, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The whole row container takes the tap. The listener is attached once per holder and
+        // asks for the holder's current adapter position when tapped, so recycled rows need no
+        // new listener and the reported position follows later moves in the list.
+        viewHolder.rl_service_classify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder whose data is pending a refresh or has been removed has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SellerClerkCountBean.SellerClerkCountData bean = itemList.get(position);
-        holder.text_classify_name.setText(bean.getName());
-        // The stats value is wrapped in a fixed label, e.g. stats 4 gives "包含了4个店员".
-        holder.text_count.setText("包含了"+bean.getStats()+"个店员");
-        // The whole row container takes the tap, so the listener gets the bound position of the
-        // chosen entry.
-        holder.rl_service_classify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(itemList.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +78,15 @@
             text_classify_name = (TextView) viewItem.findViewById(R.id.text_classify_name);
             text_count = (TextView) viewItem.findViewById(R.id.text_count);
             rl_service_classify = (RelativeLayout) viewItem.findViewById(R.id.rl_service_classify);
+        }
+
+        /**
+         * Fills the row's text views from one entry: the name as it stands, and the stats value
+         * wrapped in a fixed label, e.g. stats 4 gives "包含了4个店员".
+         */
+        public void bind(SellerClerkCountBean.SellerClerkCountData bean) {
+            text_classify_name.setText(bean.getName());
+            text_count.setText("包含了"+bean.getStats()+"个店员");
         }
     }
 
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Callback receiving the bound position of the tapped row.
+     * Callback receiving the current adapter position of the tapped row. Taps on a row that has
+     * no position at that moment are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
